The first-run path that builds the settings row is harder to follow than it needs to be. The lookup of the settings row is written out twice, word for word. The PROD environment is copied into the Realm and then searched for again inside the same transaction, and that only works because of the order in which things are copied. A comment has to explain that ordering. I want the creation of the default rows to read as one self-contained step, with the settings lookup written once. The rows created, their values and their order must stay exactly as they are.

Today load does three jobs in one body. It looks up the settings row with the where/equalTo("id", AppSettings.ID)/findFirst query. If nothing is found, it builds every default row inside a lambda passed to write. It then runs the same query a second time to get the managed row. The two query lines are identical, so a change to how the row is identified would have to be made in both. The lambda also reaches back out to findEnvironment(PROD), which queries this.realm for a row that the same lambda has just created through copyToRealm. That only works because the environments are copied before the settings object is built, and a comment exists just to guard that ordering.

The re-query of PROD is avoidable. copyToRealm already returns the managed copy of each environment. If I keep the copy returned for PROD while looping over AppEnvironmentEnum.values(), I can link it to the new settings object directly, and the ordering no longer needs a comment. Nothing is queried back out of the open transaction. The loop still copies every environment first and stores the settings last, so what ends up in the Realm is the same.

I move the creation into a private static createDefaults(Realm txRealm). It takes everything it needs from its parameter and from the static helpers createDefaultEnvironment and storeSettings, so it never touches the instance Realm. That also lets load pass it as a method reference to write, so load shrinks to lookup, create-if-missing, lookup again. The settings query moves into a private findSettings next to the constructor, and both lookups in load call it.

I keep the second lookup after write on purpose. storeSettings is public and is called from elsewhere in the program as the body of a transaction, so changing what it returns is out of scope. Its comment already says that the managed copy is thrown away and that load queries again for that reason, and that stays true. I considered threading the managed settings row out of the lambda through a holder array. That would be clumsier than one query, and write's Realm.Transaction returns nothing.

The transaction behaviour does not change. write still joins an open transaction or starts one with executeTransaction. So a setter on a fresh install still creates the rows in the same transaction as its own change, and the comment in setEndpointArn stays accurate. If createDefaultEnvironment ever threw for an unknown constant, the exception would leave createDefaults the same way it left the lambda. executeTransaction cancels it, or it propagates into the caller's open transaction as before.

I see one corner where the old and new linkage could differ. If environment rows already existed without a settings row, findEnvironment(PROD) might have returned an older PROD row, while the new code links the one it just copied. load only ever creates both kinds of row together in one transaction, so that state is probably unreachable through this class. Depending on AppEnvironment's key setup, copyToRealm would likely fail on the duplicate anyway, exactly as it does today.

Take a fresh Realm. Today getCurrentEnvironment calls load, finds null, copies PROD, STAGE and TEST, queries PROD back, stores the settings, queries the settings again and returns PROD. Under the new lines the same three environments are copied in the same order. PROD is kept from copyToRealm, the settings are stored, findSettings returns the managed row and the result is still PROD. With the rows already present, both versions run one query and return the stored row without writing.

The existing test already covers what matters. The current environment is PROD and metric units are on after first use. An edited TEST API key survives overwriteAppConstants, PROD keeps DEFAULT_API_KEY_PROD, and a second storage on another Realm sees the same GA UUID. A useful addition checks that getAppEnvironmentByEnum(PROD) and the settings row's linked environment carry the same environmentName and API key after first creation. That pins the PROD link that this change now takes from copyToRealm.

@@ -33,6 +33,13 @@
 
     public SettingsStorageRealmImpl(Realm realm) {
         this.realm = realm;
+    }
+
+    /**
+     * The settings row, or null before the first access has created it.
+     */
+    private AppSettings findSettings() {
+        return this.realm.where(AppSettings.class).equalTo("id", AppSettings.ID).findFirst();
     }
 
     /**
@@ -65,6 +72,28 @@
     }
 
     /**
+     * Body of the transaction that creates every environment row and the settings row linked to
+     * PROD.
+     */
+    private static void createDefaults(Realm txRealm) {
+        AppEnvironment prod = null;
+        for (AppEnvironmentEnum environment : AppEnvironmentEnum.values()) {
+            // copyToRealm returns the managed row, so PROD is kept from here instead of being
+            // queried back out of the open transaction.
+            AppEnvironment stored = txRealm.copyToRealm(createDefaultEnvironment(environment));
+            if (environment == AppEnvironmentEnum.PROD) {
+                prod = stored;
+            }
+        }
+        AppSettings newSettings = new AppSettings();
+        newSettings.setId(AppSettings.ID);
+        newSettings.setMetricUnits(true);
+        newSettings.setGaUUID(UUID.randomUUID().toString());
+        newSettings.setEnvironment(prod);
+        storeSettings(newSettings, txRealm);
+    }
+
+    /**
      * Runs the change in the open write, or in a write of its own.
      */
     private void write(Realm.Transaction change) {
@@ -79,24 +108,12 @@
     }
 
     private AppSettings load() {
-        AppSettings settings = this.realm.where(AppSettings.class).equalTo("id", AppSettings.ID).findFirst();
+        AppSettings settings = findSettings();
         if (settings == null) {
-            // The environments are copied first so that findEnvironment(PROD), which queries this
-            // same Realm inside the open transaction, already sees the new PROD row.
-            write(txRealm -> {
-                for (AppEnvironmentEnum environment : AppEnvironmentEnum.values()) {
-                    txRealm.copyToRealm(createDefaultEnvironment(environment));
-                }
-                AppSettings newSettings = new AppSettings();
-                newSettings.setId(AppSettings.ID);
-                newSettings.setMetricUnits(true);
-                newSettings.setGaUUID(UUID.randomUUID().toString());
-                newSettings.setEnvironment(findEnvironment(AppEnvironmentEnum.PROD));
-                storeSettings(newSettings, txRealm);
-            });
-            // The row is queried again because newSettings is unmanaged. The returned row is the
-            // managed one, whose setters persist when called inside a transaction.
-            settings = this.realm.where(AppSettings.class).equalTo("id", AppSettings.ID).findFirst();
+            write(SettingsStorageRealmImpl::createDefaults);
+            // The row is queried again because storeSettings keeps no managed copy. The returned
+            // row is the managed one, whose setters persist when called inside a transaction.
+            settings = findSettings();
         }
         return settings;
     }
